On the password reset screen, a successful verification code request starts a 60-second wait before another code can be requested. That wait lives only as long as the screen. If the user leaves to read the message and the screen is closed, reopening it shows an empty phone field and a button with no sign that a code is already on its way. Reopening the screen during the wait should show the phone number the code went to and carry on with the seconds that remain. Once the wait is over, the screen should open as it does today.

The wait is kept in one instance field, i, which starts at 60. When code 6 arrives, the handler writes i with "秒" on btnyzm, enables the button again and calls getShowTime, whose thread takes one off i every second until it reaches 0 and then posts code 10. Nothing in that chain is written anywhere outside the activity object, so a new instance of the screen always begins with a fresh 60 and no running countdown.

That matters because of what the user does in this very minute. A verification code usually arrives as a text message, so leaving the screen is a normal step. If the user backs out, or the system discards the activity in the meantime, the code is still valid as far as anyone knows, but the screen has forgotten both the number and the wait. The user types the number again and probably asks for a second code when the first is already there.

The need, then, is to keep two facts beyond the life of the instance: when the wait ends, and which number it belongs to. I store the end as a moment and not as a count of seconds. A stored count would have to be rewritten every second to stay right, and it would stand still whenever no screen is counting. An end time is written once, and the remainder can be worked out at any later opening.

A pair of static fields would be shorter, but they vanish with the process, and being in the background while another app shows the message is exactly when a process may be killed. Passing the values through the intent does not fit either: the login screen opens this one by class alone, and it has no knowledge of the wait. Private shared preferences belong to this screen's own job and ask nothing of the caller.

The moment to store is code 6, just before getShowTime starts. Storing when the button is tapped would record a wait even for a request that the server refuses. At code 6 the request has succeeded, and i still holds its full 60, because the countdown begins only afterwards. The end is therefore the current time plus i times 1000 milliseconds.

The number needs a little care. Between the tap and code 6 the button is disabled, but the phone field can still be changed. Reading edt1 when code 6 arrives could save a number that never got a code. So I keep the number at the point where the request is sent, in codePhone, taken from the same trimmed and checked text, and code 6 saves that value.

Restoring has to happen at the end of setUpViewAndData, once the views have been found and the handler exists, since getShowTime posts to that handler straight away. If nothing is stored, the method returns and the screen is as it is now. Otherwise it computes the remaining milliseconds, sets i, fills in the number, gives the button its waiting colour and label, and starts the same countdown that code 6 starts. Setting the label directly avoids a moment in which the button still looks idle.

Take a request that succeeds and a screen that is closed and opened again 20 seconds later. Under the present lines the new instance has i at 60, an empty phone field and no countdown, so the user can request again at once. Under the new lines about 40000 milliseconds remain, i becomes 40, the button reads "40秒" and the saved number is in the field. If the screen comes back after 70 seconds, the remainder is negative, the record is cleared and the screen opens in its ordinary state.

Rounding goes upwards. With 17400 milliseconds left, adding 999 and dividing by 1000 gives 18, so the label never promises less time than remains. With a single millisecond left the result is 1 and not 0, which means a restored countdown always makes at least one pass. With exactly 60000 the result is 60, the same as a fresh wait.

The stored end relies on the device clock, which the user can change. Moving the clock back a long way would make the remainder larger than any real wait, and the button could be blocked for hours. I therefore treat anything above i times 1000 as stale, and i is still 60 at that point because no countdown is running. Moving the clock forward just ends the wait early, which I accept. An elapsed-time clock would avoid this, but it starts over at a reboot, and a stored value would then mean nothing.

The countdown thread needs a change too. Today its loop looks only at i, so it runs on after the activity is destroyed and ends by posting code 10 to a handler nobody sees. With restoring in place, each reopening within the same minute would start one more of these threads beside the old ones. I let onDestroy raise a flag that the loop checks, and the thread leaves without posting code 10. The flag is volatile because it is written on the UI thread and read on the worker.

When the countdown runs out normally, the thread clears the record and only then posts code 10. The order is deliberate: the button becomes idle through code 10, so a new request cannot succeed and save its own record before the old one is gone. Clearing also means the phone number does not stay behind longer than it has a use. If the screen was closed during the wait, the next opening after the end does the clearing instead.

There is one late case. If the screen is destroyed while the request is still under way, code 6 can reach the old handler afterwards. It still saves the record, which is right, because the code has been sent, and the thread it starts sees the flag and stops at once. A later opening picks the wait up. For writing I use commit and not apply, since apply is missing on Android 2.2, and the values are tiny.

A test should pin down that a success followed by a reopening shows the saved number and a smaller number of seconds, and that taps during that time do not send a request. It should check that an expired end and an end more than 60 seconds ahead both leave the screen idle and remove the record. It should also cover a number changed before code 6 arrives, where the requested number must be restored, and a destroyed screen, where the thread must stop and leave the record in place.

@@ -8,6 +8,7 @@
  */
 package com.mitevia.jzsq.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -52,9 +53,23 @@
     private Button btnyzm;
     /**
      * i holds the countdown seconds. The countdown thread decrements it, the handler reads it for
-     * labels, and code 10 resets it to 60.
+     * labels, and code 10 resets it to 60. restoreCodeWait lowers it when the screen opens during
+     * a wait that an earlier opening started.
      */
     private int i = 60;
+    /**
+     * codePhone is the number that the last code request was sent for. It is kept apart from edt1
+     * because the user can change that field before the reply arrives.
+     */
+    private String codePhone = "";
+    /**
+     * closed is set in onDestroy and read by the countdown thread, which then stops without
+     * posting code 10.
+     */
+    private volatile boolean closed = false;
+    private static final String WAIT_PREFS = "retrieve_pwd_wait";
+    private static final String WAIT_UNTIL = "until";
+    private static final String WAIT_PHONE = "phone";
     private String valcity = null;
     /**
      * result holds either the server's ErrorMessage or a local failure text. The worker thread
@@ -118,6 +133,9 @@
                         // show the wait toast until code 10.
                         btnyzm.setText(i + "秒");
                         btnyzm.setEnabled(true);
+                        // The wait is stored while i is still complete, so that the screen can pick
+                        // it up again after it has been closed.
+                        saveCodeWait();
                         getShowTime();
                         break;
                     case 7:
@@ -161,6 +179,52 @@
                 }
             }
         };
+        // This comes last because it needs both the views and the handler.
+        restoreCodeWait();
+    }
+
+    /**
+     * Stores the moment at which the current wait ends, together with the number that the code was
+     * sent to.
+     */
+    private void saveCodeWait() {
+        SharedPreferences.Editor editor = getSharedPreferences(WAIT_PREFS, MODE_PRIVATE).edit();
+        editor.putLong(WAIT_UNTIL, System.currentTimeMillis() + i * 1000L);
+        editor.putString(WAIT_PHONE, codePhone);
+        // commit is used because apply does not exist on Android 2.2.
+        editor.commit();
+    }
+
+    /**
+     * Continues a wait that was still running when the screen was last closed: the number is
+     * filled in and the countdown goes on with the seconds that remain. Without such a wait the
+     * screen keeps its idle state.
+     */
+    private void restoreCodeWait() {
+        SharedPreferences prefs = getSharedPreferences(WAIT_PREFS, MODE_PRIVATE);
+        if (!prefs.contains(WAIT_UNTIL)) {
+            return;
+        }
+        long left = prefs.getLong(WAIT_UNTIL, 0) - System.currentTimeMillis();
+        // No countdown runs yet, so i still holds the full wait. More time than that can only
+        // come from a changed device clock, and the record is dropped like an expired one.
+        if (left <= 0 || left > i * 1000L) {
+            clearCodeWait();
+            return;
+        }
+        // Rounded up, so a started second still counts and i is at least 1.
+        i = (int) ((left + 999) / 1000);
+        codePhone = prefs.getString(WAIT_PHONE, "");
+        edt1.setText(codePhone);
+        edt1.setSelection(edt1.getText().length());
+        // The button looks as it does after code 6, and its label makes taps show the wait toast.
+        btnyzm.setBackgroundColor(getResources().getColor(R.color.polyorangeselect));
+        btnyzm.setText(i + "秒");
+        getShowTime();
+    }
+
+    private void clearCodeWait() {
+        getSharedPreferences(WAIT_PREFS, MODE_PRIVATE).edit().clear().commit();
     }
 
     public void findViews() {
@@ -199,6 +263,8 @@
                             // does not start until code 6 arrives, so the button stays disabled
                             // in this gap.
                             btnyzm.setEnabled(false);
+                            // Code 6 stores this number along with the wait.
+                            codePhone = mails;
                             sendPsdVerCode(edt1.getText().toString().trim());
                         } else {
                             handler.sendEmptyMessage(4);
@@ -236,12 +302,13 @@
     /**
      * Each pass posts code 2, sleeps one second and then decrements i. Starting at 60, the labels
      * go "60秒" down to "1秒"; i then reaches 0, the loop exits and code 10 is posted. An
-     * interrupted sleep skips that decrement, so the pass repeats with the same i.
+     * interrupted sleep skips that decrement, so the pass repeats with the same i. Once the screen
+     * is destroyed the loop ends early, code 10 is not posted and the stored wait is kept.
      */
     public void getShowTime() {
         new Thread() {
             public void run() {
-                while (i > 0) {
+                while (i > 0 && !closed) {
                     handler.sendEmptyMessage(2);
                     try {
                         Thread.sleep(1000);
@@ -250,7 +317,12 @@
                         e.printStackTrace();
                     }
                 }
-                handler.sendEmptyMessage(10);
+                if (!closed) {
+                    // The record goes before code 10 frees the button, so it cannot be the record
+                    // of a newer request.
+                    clearCodeWait();
+                    handler.sendEmptyMessage(10);
+                }
             }
 
             ;
@@ -416,6 +488,8 @@
         // The dialog is stopped before super.onDestroy so a dialog opened by code 1 does not
         // outlive the activity.
         stopProgressDialog();
+        // The countdown thread stops here; the stored wait lets the next opening continue it.
+        closed = true;
         super.onDestroy();
     }
 }
